The server can send a conversation user with blank contact details: an empty name, or a picture, email or phone made only of spaces. Today those blanks are handed out as if they were real values, so a conversation row can end up with no title, and a blank picture looks like something to load.

A blank email, phone or picture should read the same as one that was never sent. A blank or missing name should give the username instead, if there is a usable one. Non-blank values, and what is stored when the entry is passed between components, must stay exactly as they are.

The four getters for email, name, phone and picture each return their field untouched. Gson fills those fields straight from the keys "Email", "Name" and so on, so whatever string the server puts in the JSON is what a screen receives. That is fine for real values, but it means an empty or whitespace-only string travels through as if somebody had filled it in.

This gives one fact two shapes. If "Phone" is missing from the JSON, the field stays null and getPhone returns null. If the server sends "Phone" as an empty string, getPhone returns that empty string. Both mean that no phone number is known, yet a caller that checks only for null treats the second as a number. The same goes for the email and for Pic, where a blank string is probably worse, because an image loader is likely to take it as a path and not as the absence of a picture.

The name matters most, since a conversation entry needs something to identify the other person. The entry also carries a userName, and getUserName already exposes it, but getName never considers it. Take an entry with name "" and userName "ann.k". Under the present lines getName returns "", and a row titled from it is empty. Under the new lines name counts as blank, so getName returns "ann.k". With name "Ann Kay" and the same username, both versions return "Ann Kay".

I put the rule in the getters and not in the fields. Gson sets annotated fields directly, so there is no setter in which to clean a value as it arrives, and a custom type adapter would be a lot of machinery for a few strings. Cleaning at parcel time would be wrong too, because an entry read straight from JSON would then behave differently from the same entry after a trip through a Parcel. Applying the rule on reading covers both routes with the same code.

It also leaves the stored data alone. writeToParcel writes the email, name and phone fields themselves, not the getter results, and I keep it that way. If it wrote getName instead, the username would be copied into the name slot, and the receiving side could no longer tell a real name from a substitute. I put a comment on that method, because calling the getters there would look like a harmless tidy-up to the next person.

For blankness, trim() followed by isEmpty() is the obvious test, but trim() strips only characters up to the ordinary space. A value consisting of a non-breaking space, which is easy to pick up from pasted text or HTML, would survive it and still draw nothing. Character.isWhitespace leaves the non-breaking space out as well, so I check Character.isSpaceChar beside it. The small private helper returns the string at the first character that is neither, and null if it finds none. An empty string never enters the loop and also gives null.

The helper decides only whether a value is there; it does not tidy it. A name such as " Ann " comes back with both spaces, as it does now, because trimming real values is a separate decision and somebody may compare them with what the server holds. A Pic of "   " is returned as three spaces today and becomes null, while any picture value with a visible character passes through unchanged.

I stop the name fallback at the username. The email and phone would be further candidates, but showing somebody's phone number as a title is something a screen should choose for itself, not something a model getter should do quietly. If both name and username are blank, getName returns null, matching what a missing name gives today. getUserName keeps returning its field as received, since it identifies an account and is not a contact detail, and I leave the ids alone for the same reason.

Callers will notice the difference: a blank email, phone or picture that used to arrive as an empty string is now null. A message item hands this entry out through getOtherUserDetail, so the screens that display messages are the likely readers. Any code calling a string method directly on one of these values already fails when the key is missing, but it still has to be checked whether some screen relies on the server always sending at least an empty string.

A test should build entries from JSON and pin down a blank name with a usable username, a missing name, both blank, and a normal name that wins over the username. For the picture it should cover an empty string, plain spaces, a lone non-breaking space and a padded real value that must come back intact. One more case should send an entry with a blank name through a Parcel and check that getName still gives the username afterwards.

@@ -3,7 +3,8 @@
  * all strings that Gson fills from the annotated JSON keys. It is also Parcelable and writes and
  * reads its seven strings in one fixed order, so the entry can be passed between Android
  * components. Values are only read back through getters, and nothing here changes them after
- * creation.
+ * creation. The getters for the name, the contact details and the picture treat a blank string like
+ * a missing one, while the fields and the parcel keep every string as it was received.
  */
 package com.velmedex.model;
 
@@ -28,12 +29,20 @@
     @Expose
     @SerializedName("Email")
     private String email;
+    /**
+     * May arrive blank. getName then returns the username instead, or null if that is blank as
+     * well.
+     */
     @Expose
     @SerializedName("Name")
     private String name;
     @Expose
     @SerializedName("Phone")
     private String phone;
+    /**
+     * May arrive blank for a user without a picture. getPic then returns null, so that a blank
+     * string is never taken for something to load.
+     */
     @Expose
     @SerializedName("Pic")
     private String Pic;
@@ -65,19 +74,23 @@
     }
 
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
     public String getName() {
-        return name;
+        String givenName = blankToNull(name);
+        if (givenName != null) {
+            return givenName;
+        }
+        return blankToNull(userName);
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public String getPic() {
-        return Pic;
+        return blankToNull(Pic);
     }
 
     public String getUserTypeId() {
@@ -92,11 +105,33 @@
         return userName;
     }
 
+    /**
+     * Returns null for a string that is empty or holds only whitespace, and any other string
+     * exactly as received, padding included. isWhitespace leaves out the non-breaking space, so
+     * isSpaceChar is checked as well.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields and not the getter results, so that a username standing in for a blank name
+     * is not stored as the name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(email);
